findPeer accepts a JSON array of peer ids but looks up only the first, so addresses of any other requested peer are never resolved. Every distinct id should be looked up in array order, while an overlapping findPeer call should still keep the lookup from dragging on.

findPeer parses peerIds as a JSON array, takes first() and runs findPeerInternal for that single value inside runBlocking. The remaining ids are dropped without any sign to the caller, because the result is "{}" whether the array held one id or five. The proxy library asks for a list, so a peer that happens to stand second never has its addresses passed to P2proxy.addMultiaddrs by that call.

I walk the array inside the existing runBlocking and call findPeerInternal once per id. Running the lookups in parallel would shorten the wait, but they would probably share one mDNS manager, and stopping it for one peer could disturb another. Sequential calls use it just as successive findPeer calls do. I also remove repeated ids, since a second lookup of the same peer only lengthens the blocking.

That blocking is the real cost: the caller now waits for all the lookups together. The isFindAddrs flag already gives a way out, because a call arriving during a lookup clears it. I check the flag before each id, so the remaining ids are skipped once it is cleared. This is best effort: a further call could set the flag again before the check, and a lookup already under way still runs to its end. The application creates the callback with no arguments, and that stays valid.

With ["A","B","A"], the present code resolves A alone, whereas the new code resolves A and then B, and both return "{}". With [], first() throws today and the result is "{}"; the loop then has nothing to do and reaches the same return value. The cast to String? stays with each element, so ["A",5] resolves A before the cast fails on 5. Tests should pin down the order, the single lookup for a repeated id, the empty array, and that clearing the flag during A prevents B from starting.

@@ -1,8 +1,9 @@
 /*
  * Answers the proxy library's peer-finding callback by resolving a peer's addresses over mDNS and
- * passing them to P2proxy.addMultiaddrs. findPeer reads the first id from a JSON array and blocks
- * its caller while findPeerInternal runs. The volatile isFindAddrs flag marks a lookup in progress
- * and is cleared when findPeer returns.
+ * passing them to P2proxy.addMultiaddrs. findPeer takes each distinct id from a JSON array in turn
+ * and blocks its caller while findPeerInternal runs for them. The volatile isFindAddrs flag marks a
+ * lookup in progress and is cleared when findPeer returns. A call that arrives during a lookup also
+ * clears it, and the lookup then skips the ids it has not started.
  */
 package cn.bralavo.yolescale.p2proxy
 
@@ -65,11 +66,17 @@
         }
         try {
             isFindAddrs = true
-            // Only the first id is used: ["A","B"] resolves A alone. An empty array makes first()
-            // throw, so the call returns "{}".
-            val peerId = JSON.parseArray(peerIds)!!.first() as String?
+            // Ids are resolved one after another in array order, a repeated id only once:
+            // ["A","B","A"] resolves A, then B. An empty array resolves nothing.
+            val ids = JSON.parseArray(peerIds)!!.distinct()
             runBlocking {
-                findPeerInternal(peerId)
+                for (peerId in ids) {
+                    // Another findPeer call has cleared the flag, so the remaining ids are skipped.
+                    if (!isFindAddrs) {
+                        break
+                    }
+                    findPeerInternal(peerId as String?)
+                }
             }
             return "{}"
 
